The unknown-user test does not really check what its name promises. Its TTL assertion accepts anything from 1 to 600 seconds, so an entry cached for one second would pass as "ten minutes". It never confirms that anything was written to Redis, or that a second lookup is served from the cache instead of calling IAM again. The reverse case is also uncovered: an empty-name entry already in Redis should be answered without calling IAM. These checks should fail if negative caching stops working, because avoiding repeated IAM lookups is the point of caching unknown users.

Today `unknownUserIsCachedWithEmptyNameForTenMinutes` stubs `queryBatchUserInfoBySidList` to return an empty list. It calls `selectByCodeOfNullBuild(sid)` once, asserts the name is the empty string, and then checks `ttl > 0 && ttl <= 600`. Only the upper bound does anything useful. A TTL of 5 passes. So does a TTL of 1. The test name says ten minutes, but a cache that expires almost at once would satisfy it.

The test also never shows that the negative entry is actually used. A service that wrote the key but still called IAM on every lookup would pass, because only one lookup is ever made. It would not save a single IAM round trip, which is the whole reason to cache unknown users with an empty name.

The other direction has the same gap. `redisHitIsAnsweredWithoutIam` seeds the key with a payload whose name is "Cached". It never seeds an entry with an empty name. An empty name is exactly the kind of value that reading code might treat as "missing" and go back to IAM for. A regression like that in the read path would not be caught.

To fix this I first want a way to read the raw stored value, not just its TTL. The `ttl()` helper already opens a plain `Jedis` against the configured host and port. I will move that connection setup into a small private `raw()` method that returns a new `Jedis`. Then `ttl()` and a new `stored()` helper can each open it in try-with-resources and call `ttl(key)` or `get(key)`. I prefer this over going through `JedisUtils`, because the test already bypasses it to read the TTL. Reading the value the same way keeps both checks independent of the wrapper under test. It also keeps the connection parameters in one place, not copied twice.

In the unknown-user test I raise the lower TTL bound to `ttl > 540`, keeping `<= 600`. The 60-second margin leaves room for slow test machines while still telling ten minutes apart from a short expiry. Before the TTL check I add an `assertNotNull(stored(), ...)`. This is partly redundant with a positive TTL, but it gives a clear message when nothing was written. I do not assert anything about the payload's JSON layout, since that belongs to the service's serializer. Then the test makes a second `selectByCodeOfNullBuild(sid)` call, expects the empty name again, and verifies `queryBatchUserInfoBySidList` was called exactly once with `verify(iam, times(1))`. That pins down the real contract: the first miss goes to IAM, and the next lookup comes from Redis.

For the reverse case I add `cachedEmptyNameIsAnsweredWithoutIam`, modelled on the existing Redis-hit test. It seeds `{"sid":<sid>,"name":""}` with a 60-second TTL, expects an empty name back, and calls `verifyNoInteractions(iam)`. If the reading code ever treated an empty name as a miss, the mock would record an interaction and the test would fail.

Here is an example with the current test. Suppose the service caches the unknown user with a TTL of 30. Then `ttl()` returns about 30, `30 > 0 && 30 <= 600` holds, and the test passes. Under the new check, `30 > 540` is false, and the failure message reads "ttl 30". Now suppose the service writes the key with 600 seconds but ignores it on read. The current test passes after one call. The new test's second call reaches IAM again, and `verify(iam, times(1))` reports two invocations.

A few edge cases. The sid is random in `[1_000_000_000, Long.MAX_VALUE)`, so parallel or leftover runs do not collide on the key. `stop()` still deletes the key after each test, so the seeded empty-name entry does not leak into other tests. The `verify(...)` call uses `any()`, so it counts invocations regardless of the argument list.

The only other change is in the imports. I need `assertNotNull` from JUnit's `Assertions`, and `times` and `verify` from Mockito. These belong to libraries the file already uses and sit in alphabetical order next to the existing static imports. No existing check is dropped or loosened. The Redis-hit test stays as it is, and the upper TTL bound of 600 is kept.

@@ -1,9 +1,12 @@
 package com.drarenor.dmp.common.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -51,10 +54,20 @@
         ctx.close();
     }
 
+    private Jedis raw() {
+        return new Jedis(System.getProperty(Constants.REDIS_IP, "127.0.0.1"),
+                Integer.getInteger(Constants.REDIS_PORT, 6379));
+    }
+
     private long ttl() {
-        try (Jedis raw = new Jedis(System.getProperty(Constants.REDIS_IP, "127.0.0.1"),
-                Integer.getInteger(Constants.REDIS_PORT, 6379))) {
+        try (Jedis raw = raw()) {
             return raw.ttl(key);
+        }
+    }
+
+    private String stored() {
+        try (Jedis raw = raw()) {
+            return raw.get(key);
         }
     }
 
@@ -66,10 +79,20 @@
     }
 
     @Test
+    void cachedEmptyNameIsAnsweredWithoutIam() {
+        jedis.setex(key, 60, "{\"sid\":" + sid + ",\"name\":\"\"}");
+        assertEquals("", service.selectByCodeOfNullBuild(sid).getName());
+        verifyNoInteractions(iam);
+    }
+
+    @Test
     void unknownUserIsCachedWithEmptyNameForTenMinutes() {
         when(iam.queryBatchUserInfoBySidList(any())).thenReturn(List.of());
         assertEquals("", service.selectByCodeOfNullBuild(sid).getName());
+        assertNotNull(stored(), "empty-name entry must be written to redis");
         long ttl = ttl();
-        assertTrue(ttl > 0 && ttl <= 600, "ttl " + ttl);
+        assertTrue(ttl > 540 && ttl <= 600, "ttl " + ttl);
+        assertEquals("", service.selectByCodeOfNullBuild(sid).getName());
+        verify(iam, times(1)).queryBatchUserInfoBySidList(any());
     }
 }
